The detail record keeps longitude and latitude as raw strings and does nothing to check them. Every screen that wants to place the bp on a map, or work out a route, has to parse the strings itself. A null, blank or non-numeric value then breaks the parse. A value that parses but is out of range, or an unset "0"/"0" pair, quietly puts a pin in the wrong place.

The record should itself say whether it has a usable location and give the coordinates as checked numbers. The raw string getters must keep returning exactly what they return today.

Today the coordinate getters simply return the stored fields. The comment on the coordinate fields says so plainly: nothing here parses them, so null or malformed values reach callers unchanged. That is honest, but it pushes the same fragile work onto every consumer of the record. The record arrives from the network wrapped in a BaseEntity and is handed to the presenter on success. By then nobody has looked at whether "longitude" is a number at all.

Several bad cases are realistic for a field like this. The server may omit the field (null), send an empty string, send something that is not a number, or send a number outside the valid range. It may also send "0" for both coordinates when the bp has no position on file. A caller that does Double.parseDouble on the raw string throws NullPointerException on null and NumberFormatException on "" or "abc". A caller that parses successfully but does not range-check passes 200 as a longitude straight to whatever map code it uses. The 0/0 case is worst, because it looks perfectly valid and lands a pin off the coast of Africa.

I want the checking to live in the record, because the record is the one place that knows these strings are coordinates. The raw getters, getLongitude and getLatitude, stay exactly as they are. They implement IBtcDetailEntity, other code may rely on getting the stored string back, and the class header promises that what a setter stores is what the matching getter returns. Changing them to normalise or to return null on bad input would silently change results for existing callers. So the new behaviour goes into separate accessors next to them.

The shape I settle on is this. getLongitudeValue and getLatitudeValue return a double that is either a valid coordinate or NaN. hasValidLocation returns true only when both parse into range and they are not both zero. NaN as the "no value" marker keeps the return type primitive and avoids a boxed Double that could itself be null. It also makes the check in hasValidLocation a simple Double.isNaN test. I considered throwing on bad input instead, but that is exactly the failure mode callers have today. I also considered returning 0 for bad input, but 0 is a legitimate latitude and longitude on its own, so it cannot double as a sentinel.

The parsing is shared in one private static helper, parseCoordinate, which takes the raw string and the absolute limit. It returns NaN when the string is null, blank after trimming, rejected by Double.parseDouble, NaN or infinite, or outside -limit to limit. The NaN and infinity check matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". The range comparison alone would not catch NaN, since every comparison with NaN is false. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer runtime than the rest of the class needs. The limits go in two constants at the top of the class, 180 for longitude and 90 for latitude. The helper takes the limit as an argument, so one method serves both axes.

The bounds are inclusive. Exactly 180, -180, 90 and -90 are accepted, because they are real positions on the map. Surrounding whitespace is trimmed before parsing, so " 121.47 " is accepted. The 0/0 rule lives only in hasValidLocation, not in the per-axis accessors. A latitude of 0 with a real longitude is a real place on the equator, and getLatitudeValue should report it as 0. Only the combination of both being zero is treated as an unset position.

Here is one example. With longitude "121.47" and latitude "31.23", getLongitude still returns "121.47" and getLatitude "31.23", as now. getLongitudeValue gives 121.47, getLatitudeValue gives 31.23, and hasValidLocation is true. With longitude "abc" and latitude null, getLongitude returns "abc" and getLatitude null, exactly as today. A caller parsing "abc" itself would throw, but getLongitudeValue and getLatitudeValue both give NaN and hasValidLocation is false. With "0" and "0", both value accessors give 0 and hasValidLocation is false. With longitude "200" and latitude "10", getLongitudeValue is NaN, because 200 is above 180, and hasValidLocation is false.

bpDistance sits in the same comment block and is also a raw string. I leave it alone on purpose. It is display data whose format (units, rounding, maybe a suffix) I cannot infer from this class, and parsing it would be guessing. The field comment has to change, though. It currently says nothing here parses the coordinates, which stops being true. I rewrite it so it still says that the getters return the stored strings unchanged. It then names the checked accessors and states that bpDistance is never parsed.

The class header also needs a touch. It says isCollected is the one derived value. Once the coordinate accessors exist that is false, so I reword it to say that isCollected reads the flag and that the coordinate accessors add checked numeric views. The header's claim that each field has exactly one setter and one getter stays true. The new methods read fields but do not add getters or setters for any field.

None of the new methods carries @Override. They are not part of IBtcDetailEntity, and I am not touching that interface. Callers that hold the concrete type can use them straight away. Code that only sees the interface keeps working exactly as now. Nothing about the JSON mapping changes either. The new methods are not of the plain getter/setter form on a field, and the stored fields and their setters are untouched, so the wire format the server relies on is the same.

A test should pin down several cases. It should cover a normal pair, null, empty and whitespace-only strings, and non-numeric text. It should also include the literal strings "NaN" and "Infinity", the exact boundaries ±180 and ±90, and values just beyond them such as 180.0001 and -90.5. Finally it should check a single zero axis against the 0/0 pair. It should also assert, for each of these inputs, that getLongitude and getLatitude still return the exact stored string, so the raw contract is locked in alongside the new checked one.

@@ -3,7 +3,8 @@
  * record covers identity, name, avatar, scores, a tag list, a collect flag, a phone number,
  * coordinates and a distance. Each field has exactly one setter and one getter, so what a setter
  * stores is what the matching getter returns. The getters return their fields unchanged;
- * isCollected is the one derived value, reading btCollect as a flag.
+ * isCollected reads btCollect as a flag, and the coordinate accessors add checked numeric views
+ * of longitude and latitude without changing what getLongitude and getLatitude return.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class Net_BtcDetailEntity implements IBtcDetailEntity {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String btId;
     private String btName;
     private String btAvatar;
@@ -39,8 +43,10 @@
     private String bpTel;
     private String bpScore;
     /**
-     * Coordinates and distance are returned as the stored strings. Nothing here parses them, so
-     * null or malformed values reach callers unchanged.
+     * Coordinates and distance are returned by their getters as the stored strings, so null or
+     * malformed values still reach callers of those getters unchanged. getLongitudeValue,
+     * getLatitudeValue and hasValidLocation give checked numeric views of the coordinates;
+     * bpDistance is never parsed.
      */
     private String longitude;
     private String latitude;
@@ -193,6 +199,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the stored string is null, blank, not a number or
+     * outside -180 to 180. getLongitude still returns the raw string.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -202,6 +216,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the stored string is null, blank, not a number or
+     * outside -90 to 90. getLatitude still returns the raw string.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -214,4 +236,41 @@
     public void setBpDistance(String bpDistance) {
         this.bpDistance = bpDistance;
     }
+
+    /**
+     * True only when both coordinates parse into their ranges and they are not both zero, which
+     * is read as an unset position rather than a real point.
+     */
+    public boolean hasValidLocation() {
+        double lng = getLongitudeValue();
+        double lat = getLatitudeValue();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Parses a coordinate string, returning NaN when it is null, blank, not a number, not finite
+     * or outside -limit to limit. The bounds themselves are accepted.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
